On the follow feed, a similar-photos lookup started for the previous list can still finish after the list is updated. It then overwrites newer suggestions or makes the running lookup look failed. Once the list updates, leftovers from an older lookup should have no effect.

On each follow-feed update, onUpdate sets recommendSimilarityPhotoId to null so that the search for the user's own photo can start again. It does nothing about a request that getRecommendSimilarityPhotos has already sent. That request stays in compositeSubscription, and its callbacks do not check whether the list has moved on. Success always writes recommendSimilarityPhotosLiveData, and failure always clears recommendSimilarityPhotoId.

Suppose the lookup for photo "p1" is pending when a refresh delivers a list whose first own photo is "p2". The id becomes "p2" and a second request starts. If the "p1" response arrives last, the holder ends up with photos similar to "p1". If "p1" fails instead, the id goes from "p2" to null, so the next appended page can probably start a third lookup although the one for "p2" is fine. With the change, the update unsubscribes the "p1" request, the id stays "p2", and only the "p2" result reaches the holder.

I could compare photoId with recommendSimilarityPhotoId inside the callbacks, but that fails when a refresh finds the same photo again. Two requests for "p1" would then be indistinguishable, and a failure of the first would still clear the id of the second. Keeping the Subscription and passing it to compositeSubscription.remove avoids this, because remove unsubscribes as well as dropping the entry. The request still joins the shared set, so clearing that set stops it as before. Clearing the whole set on update would be too broad, since it also holds the other side requests.

If the new list has no photo of the user's own, the old lookup is still dropped and the holder keeps its last value. Removing a request that has already finished is harmless, and on the first update the field is null, so nothing is removed. A test should hold back the "p1" response, deliver an update led by "p2", and then let "p1" succeed in one case and fail in another. The id must stay "p2" in both cases, and no "p1" result may be published.

@@ -78,6 +78,11 @@
      * on each follow-feed update and when a similarity request fails.
      */
     var recommendSimilarityPhotoId: String? = null//已请求相关推荐的我的照片的id，为空时才重新查找
+    /**
+     * The latest similarity request, also held in compositeSubscription. It is dropped on each
+     * follow-feed update, so a request made for the previous list cannot touch the new state.
+     */
+    private var recommendSimilaritySubscription: rx.Subscription? = null
 
     private val restSubscriber: RestSubscriber<FeedData> = object : RestSubscriber<FeedData>() {
         // A failed page replaces the list state with an error whose payload is null.
@@ -107,6 +112,10 @@
             // The follow feed does three things on each update: it restarts the similarity search,
             // refetches recommended photos and compares the new first item with the cached one.
             if (feedType == FeedType.MY_FOLLOW_FEED) {
+                // remove also unsubscribes, so the old request can neither publish its photos nor
+                // clear the id of the next one.
+                recommendSimilaritySubscription?.let { compositeSubscription.remove(it) }
+                recommendSimilaritySubscription = null
                 recommendSimilarityPhotoId = null
                 getRecommendPhotos()
                 // Example: the cached id is "p1". A page starting with p1 fires the signal; a page
@@ -415,7 +424,7 @@
     private fun getRecommendSimilarityPhotos(photoId: String?) {
         // Asks for 20 photos similar to the given photo.
         val queryMap = RestQueryMap("photoId", photoId, "imgsize", "p2,p4", "size", 20)
-        compositeSubscription.add(RestManager.getInstance().getHomeFeedSimilarPhotos(queryMap)
+        val subscription = RestManager.getInstance().getHomeFeedSimilarPhotos(queryMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -425,7 +434,9 @@
                     // Clearing the id lets the next update or appended page retry with a photo of
                     // the user's own.
                     recommendSimilarityPhotoId = null
-                }))
+                })
+        recommendSimilaritySubscription = subscription
+        compositeSubscription.add(subscription)
     }
 
     private fun getRecommendPhotos() {
